ComposeScreenLambda accepts any integer kind, and values it does not know, negatives included, silently show the image placeholder, which hides mistakes at call sites. Creating one with a kind outside 0 to 11 should fail with IllegalArgumentException naming the value. Kind 11 must keep showing the placeholder.

The constructor stores kind without checking it, and the last branch of the when in invoke is an else that serves every value outside 0 to 10. That branch calls ImagePlaceholder with the stored modifier, or just R() when the flags and D() allow it. The placeholder is therefore both a legitimate body and the result of any wrong number. A mistyped kind looks like an image that has not loaded, and nothing points back to the call site that passed it.

I take 11 as the placeholder's own kind, because it is the next number after the explicit branches and the else is the only place it can land. Callers that want the placeholder probably pass 11, but I still have to check that none of them relies on another value. Throwing only from the else would be a smaller change, but the failure would then appear during composition, away from the faulty construction. It could also be missed whenever the branch takes the R() path. A require in an init block fails where the wrong number is supplied.

With kind = 12 or kind = -1, construction succeeds today and invoke emits ImagePlaceholder when the flags are 3. Under the new check, both values raise IllegalArgumentException before an instance exists, and the message for 12 is "Unknown kind 12, expected 0 to 11". With kind = 11 and flags 3, the result is ImagePlaceholder(modifier, composer, 0) both before and after, and the skip condition for that kind stays as it is.

Once the placeholder has an explicit branch, a when without an else would emit nothing if someone later widened the accepted range and forgot the body. I therefore keep an else that throws IllegalStateException, although no accepted kind reaches it now. The comment saying that unknown kinds still emit the placeholder becomes false and has to change. Tests should pin the boundaries: 0 and 11 construct, -1 and 12 are rejected with the value in the message, and 11 still emits the placeholder.

@@ -24,6 +24,12 @@
     val modifier: androidx.compose.ui.m_2,
     val kind: Int,
 ) : Function2<androidx.compose.runtime.l_2, Int, Any?> {
+    init {
+        // Kinds 0 to 11 each have a branch in invoke. Any other value is a mistake at the call
+        // site, so it fails here rather than later during composition.
+        require(kind in 0..11) { "Unknown kind $kind, expected 0 to 11" }
+    }
+
     /**
      * Whatever kind holds, the return value is always Unit, so callers typed Any? receive no
      * result.
@@ -243,14 +249,19 @@
                 }
             }
 
+            11 -> {
+                if ((flags and 0xb) == 2 && androidx.compose.runtime.o_2.of(composer).D()) {
+                    androidx.compose.runtime.o_2.of(composer).R()
+                } else {
+                    // Kind 11 is the only one that emits ImagePlaceholder.
+                    ImagePlaceholder(modifier, composer, 0)
+                }
+            }
+
             else -> {
-                if ((flags and 0xb) == 2 && androidx.compose.runtime.o_2.of(composer).D()) {
-                    androidx.compose.runtime.o_2.of(composer).R()
-                } else {
-                    // Every kind outside 0 to 10, negative values included, lands here and still
-                    // emits ImagePlaceholder rather than failing.
-                    ImagePlaceholder(modifier, composer, 0)
-                }
+                // The constructor admits only 0 to 11, so this is reached only if that range grows
+                // without a matching branch.
+                throw IllegalStateException("No content for kind $kind")
             }
         }
         return Unit
